The component for the code verification screen can only take its navigator, window bounds and splash component from whatever is registered for the activity context. A host that embeds this screen in its own flow, with its own navigation or its own bounds, has no way to say so. Let a caller supply any of these three itself when asking for the component, with the rest still resolved from the context. Callers that pass only a context must get exactly what they get today.

Today `getComponent` takes a `Context` and nothing else, and hands it to `buildComponent`. There, `NavigatorProvider`, `WindowBoundsProvider` and `SplashComponent2` are each requested from `ActivityComponentRegistry` with that context. The context is therefore the only lever a caller has over these three dependencies. If the screen should run with a navigator belonging to a nested flow, or with bounds narrower than those of the activity, the caller would have to change what the registry returns for that context. That would probably affect every other screen that asks the registry for the same type.

The three activity lookups are the right place for an option, because they describe where the screen is hosted. The four lookups in `GlobalComponentRegistry`, for `AuthComponentProvider`, `ProfileDependencies`, `CoreDependencies` and `AnalyticsProvider`, ignore the context and have nothing to do with the host, so I leave them alone. I group the three optional values in a small nested class, `HostProviders`, whose properties are nullable and default to null. A null property means that the registry is asked, as it is now.

One alternative is to let the caller pass a complete `VerifyCodeBuilder`, since that is what `setComponent` receives. It would be less code here, but a host that only wants its own navigator would then have to assemble the global dependencies as well and repeat the work of `buildComponent`. Three nullable parameters directly on `getComponent` would also work, but a named holder keeps the signature short and gives the meaning of null one place to be documented.

The existing entry point has to stay as it is. `CodeVerificationController` calls `VerifyCodeComponent.getComponent(appContext)` and then injects itself, and that call must keep compiling and behaving the same. I therefore keep the one-argument function and have it delegate with an empty `HostProviders`, instead of adding a default parameter to it, which would change the signature that compiled code and any Java caller link against. Both functions are `@Synchronized` on the same companion object. The nested call takes a lock that the thread already holds, which is safe because JVM monitors are reentrant.

Two calls show the effect. With `getComponent(context)`, the present code makes three activity lookups and four global ones. Under the new code all three `HostProviders` properties are null, so each elvis expression falls through to the same lookup, in the same order. With `getComponent(context, HostProviders(navigatorProvider = flowNavigator))`, which has no equivalent today, `flowNavigator` goes straight to `setNavigatorProvider`. The registry is then asked only for `WindowBoundsProvider` and `SplashComponent2`, plus the four global types.

The elvis operator matters beyond choosing a value: its right-hand side is evaluated only when the left is null. A supplied provider therefore skips its lookup entirely, so a host can supply a type that is not registered for its activity, whatever the registry does in that case. If all three are supplied, the context is accepted but not used for any lookup. I still require it, because a caller that supplies only one or two values needs it for the others. The comment on `buildComponent` and the description at the top have to mention the new source, since both present the context lookups as unconditional.

A test should pin down that the one-argument call still requests all three activity types. It should also check that supplying each provider on its own passes that exact instance on and suppresses only its own lookup. A third case should supply all three and confirm that `ActivityComponentRegistry` is never asked. Whether the registries can easily be replaced with fakes in a unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Provides the component that injects a CodeVerificationController, assembling it from registry
  * lookups on every getComponent call with nothing cached. buildComponent fetches
  * NavigatorProvider, WindowBoundsProvider and SplashComponent2 from ActivityComponentRegistry for
- * the given context, and AuthComponentProvider, ProfileDependencies, CoreDependencies and
+ * the given context, except those the caller supplies through HostProviders, and
+ * AuthComponentProvider, ProfileDependencies, CoreDependencies and
  * AnalyticsProvider from GlobalComponentRegistry. It feeds them into AuthSplashDependencyComponent
  * to get a VerifyCodeBuilder, which AuthPresentationComponent then turns into the
  * VerifyCodeComponent.
@@ -32,28 +33,50 @@
      */
     interface VerifyCodeBuilder : SplashScreenDependencies
 
+    /**
+     * Activity-level providers that the host of the screen can supply itself. A provider left
+     * null is looked up in ActivityComponentRegistry.
+     */
+    class HostProviders(
+            val navigatorProvider: NavigatorProvider? = null,
+            val windowBoundsProvider: WindowBoundsProvider? = null,
+            val splashComponent: SplashComponent2? = null
+    )
+
     companion object VerifyCodeComponentFactory {
 
         @Synchronized
         fun getComponent(context: Context): VerifyCodeComponent =
+                getComponent(context, HostProviders())
+
+        /**
+         * Builds the component with the providers set in hostProviders and resolves the others
+         * for the given context.
+         */
+        @Synchronized
+        fun getComponent(context: Context, hostProviders: HostProviders): VerifyCodeComponent =
                 AuthPresentationComponent.builder()
-                        .setComponent(buildComponent(context))
+                        .setComponent(buildComponent(context, hostProviders))
                         .build()
 
         /**
          * Only the three activity lookups use the context, which is why buildComponent takes it,
-         * and the global lookups ignore it.
+         * and the global lookups ignore it. An activity lookup is skipped when hostProviders
+         * already holds that provider.
          */
-        private fun buildComponent(context: Context): VerifyCodeBuilder =
+        private fun buildComponent(context: Context, hostProviders: HostProviders): VerifyCodeBuilder =
                 AuthSplashDependencyComponent
                         .builder()
-                        .setNavigatorProvider(ActivityComponentRegistry.requestComponent(context, NavigatorProvider::class.java))
+                        .setNavigatorProvider(hostProviders.navigatorProvider
+                                ?: ActivityComponentRegistry.requestComponent(context, NavigatorProvider::class.java))
                         .setConfigProvider(GlobalComponentRegistry.requestComponent(AuthComponentProvider::class.java))
                         .setProfileDependencies(GlobalComponentRegistry.requestComponent(ProfileDependencies::class.java))
                         .setCoreProvider(GlobalComponentRegistry.requestComponent(CoreDependencies::class.java))
                         .setAnalyticsProvider(GlobalComponentRegistry.requestComponent(AnalyticsProvider::class.java))
-                        .setPresenterProvider(ActivityComponentRegistry.requestComponent(context, WindowBoundsProvider::class.java))
-                        .setSplashProvider(ActivityComponentRegistry.requestComponent(context, SplashComponent2::class.java))
+                        .setPresenterProvider(hostProviders.windowBoundsProvider
+                                ?: ActivityComponentRegistry.requestComponent(context, WindowBoundsProvider::class.java))
+                        .setSplashProvider(hostProviders.splashComponent
+                                ?: ActivityComponentRegistry.requestComponent(context, SplashComponent2::class.java))
                         .build()
     }
 }
